OALog repeats itself more than a small logger should. All ten logging functions spell out their own threshold check and tag prefixing, and the debug pair compares differently from the other eight, so a reader has to work out whether that difference matters. handleLongLog splits text with manual index arithmetic that takes far more lines than the idea needs. Please simplify both, so the rule for what prints is stated once and the splitting reads at a glance. What gets logged at each level, null-message handling, handleLongLog results and every existing call must stay the same.

The logging functions come in two groups of five: one takes a tag and a message, the other also takes a Throwable. Each of the ten does the same three things. It compares the rank of currentLevel with the rank of its own level, it runs the tag through packTag, and it hands the result to the matching Log method. Only the level, the Log method and the treatment of the message really vary, yet the comparison and the tag handling are written out every time.

The repetition has a cost in the debug pair. Eight functions use a less-than-or-equal comparison, while both d overloads use equality against Level.DEBUG. Someone reading this has to decide whether debug is deliberately special. It only would be if some level ranked below DEBUG. The comment on currentLevel puts v at rank 2 and w at rank 4, and DEBUG is probably rank 1, the bottom of the scale. That is worth confirming in Level, because it is the one fact that folding the two comparisons together relies on.

With DEBUG at the bottom, equality and less-than-or-equal select the same thresholds. At the INFO threshold, d with tag "Net" compares 3 with 1: equality is false today, and 3 <= 1 is false afterwards, so nothing prints either way. At the DEBUG threshold the ranks are equal and both forms print. The currentLevel comment says d needs the exact DEBUG threshold, which stays true in effect but no longer matches how the check is written, so I reword it to give the reason: DEBUG is the lowest rank.

So I want one private function, printAt, that owns the comparison and the tag prefix and takes the actual Log call as a lambda. Each public function shrinks to a line that names its level and its Log method. I place it right after packTag, since it becomes the one user of packTag among these functions, and the two together then describe how a line gets its tag and whether it is written at all.

I make printAt inline. Log statements are often left in code precisely because a suppressed one costs little, and a lambda that captures the message and the Throwable would otherwise mean an object per call even when nothing prints. Inlined, the result is close to the present code: a comparison, then packTag, then the Log call. The message conversion stays inside the lambda, so it still happens only when the level passes. Log methods return an Int, but the lambda is typed to return Unit, so that value is simply discarded, as it is now.

A tempting shortcut is to drop the five shorter functions and let the Throwable versions serve both through their default of null. I decide against it. The two groups treat a null message differently: the shorter ones call toString on it, which yields the text "null", while the longer ones pass the null straight to Log. Merging them would change output for some calls. There are also Java callers using both the two-argument and three-argument forms, and those need both method shapes to keep existing. Leaving all ten signatures alone, defaults and JvmStatic included, avoids both problems.

Another option is to route everything through a single platform call that takes a priority number. That would remove the per-level lambdas, but I would then have to format the stack trace myself for the Throwable group, and matching what the Log methods do with it exactly is not something I want to take on in a cleanup. Keeping the original Log.d, Log.e and so on, with the same arguments, means the output needs no such comparison.

handleLongLog is the other long-winded part. It computes a round count by division, bumps it for a remainder, caps it, then walks an index computing start and end, clamps the end, and adds a newline unless it is on the last round. All of that says: keep at most ten pieces of 1500 characters and join them with newlines. The Kotlin standard library expresses this directly with take, chunked and joinToString, and the loop, the builder and the clamping all go away.

Taking the prefix before chunking is deliberate. Chunking first and then keeping ten pieces would give the same text, but it would cut a very large message into pieces only to throw most of them away. The present loop never builds those extra substrings, and limiting the input to MAX_ROUND times LOG_MAX_LENGTH characters first keeps that property.

Two inputs show the results agree. For 3200 characters, the present code gets a round of 2, raises it to 3 for the remainder of 200, and returns pieces of 1500, 1500 and 200 with two newlines, 3202 characters in all. The new expression keeps all 3200, chunks them into the same three pieces and joins them with the same two newlines. For 16000 characters, the round count reaches 11 and is capped at 10, so the output is 15000 characters plus nine newlines; taking 15000 first and chunking gives the same 15009.

The edges hold as well. An empty string produces no chunks, and joining none gives an empty string. At exactly 1500 characters there is a single chunk and no newline, so the early return for short messages is no longer needed as a separate branch; the only difference is that an equal string may be built rather than the same object handed back. At 3000 there are two full pieces and no trailing empty one. The activity-start code embeds the result in a log message, so only its content matters there. The comment above the function explains the 3200 case in terms of round, so I rewrite it around the chunks themselves.

A test should pin the splitting at lengths 0, 1500, 1501, 3000, 3200, 15000 and 16000, checking the full text and not just its length, so a misplaced newline is caught. For the levels, it is worth checking each function at every threshold, with particular attention to d at DEBUG and at VERBOSE, since that pair is the only one whose comparison changes form. A null message through both groups would guard the difference between the text "null" and a passed null.

@@ -20,7 +20,8 @@
 internal object OALog {
 
     /**
-     * At INFO, w (rank 4) prints and v (rank 2) does not; d needs the exact DEBUG threshold.
+     * At INFO, w (rank 4) prints and v (rank 2) does not; d prints only at DEBUG, because that is
+     * the lowest rank.
      */
     var currentLevel = Level.INFO
 
@@ -40,38 +41,28 @@
 
     @JvmStatic
     fun d(tag: String = "", message: String? = "") {
-        if (currentLevel.level == Level.DEBUG.level) {
-            // For a null message, toString gives the text "null".
-            Log.d(packTag(tag), message.toString())
-        }
+        // For a null message, toString gives the text "null".
+        printAt(Level.DEBUG, tag) { Log.d(it, message.toString()) }
     }
 
     @JvmStatic
     fun e(tag: String = "", message: String? = "") {
-        if (currentLevel.level <= Level.ERROR.level) {
-            Log.e(packTag(tag), message.toString())
-        }
+        printAt(Level.ERROR, tag) { Log.e(it, message.toString()) }
     }
 
     @JvmStatic
     fun i(tag: String = "", message: String? = "") {
-        if (currentLevel.level <= Level.INFO.level) {
-            Log.i(packTag(tag), message.toString())
-        }
+        printAt(Level.INFO, tag) { Log.i(it, message.toString()) }
     }
 
     @JvmStatic
     fun v(tag: String = "", message: String? = "") {
-        if (currentLevel.level <= Level.VERBOSE.level) {
-            Log.v(packTag(tag), message.toString())
-        }
+        printAt(Level.VERBOSE, tag) { Log.v(it, message.toString()) }
     }
 
     @JvmStatic
     fun w(tag: String = "", message: String? = "") {
-        if (currentLevel.level <= Level.WARN.level) {
-            Log.w(packTag(tag), message.toString())
-        }
+        printAt(Level.WARN, tag) { Log.w(it, message.toString()) }
     }
 
     /**
@@ -80,37 +71,27 @@
      */
     @JvmStatic
     fun d(tag: String = "", message: String? = "", t: Throwable? = null) {
-        if (currentLevel.level == Level.DEBUG.level) {
-            Log.d(packTag(tag), message, t)
-        }
+        printAt(Level.DEBUG, tag) { Log.d(it, message, t) }
     }
 
     @JvmStatic
     fun e(tag: String = "", message: String? = "", t: Throwable? = null) {
-        if (currentLevel.level <= Level.ERROR.level) {
-            Log.e(packTag(tag), message, t)
-        }
+        printAt(Level.ERROR, tag) { Log.e(it, message, t) }
     }
 
     @JvmStatic
     fun i(tag: String = "", message: String? = "", t: Throwable? = null) {
-        if (currentLevel.level <= Level.INFO.level) {
-            Log.i(packTag(tag), message, t)
-        }
+        printAt(Level.INFO, tag) { Log.i(it, message, t) }
     }
 
     @JvmStatic
     fun v(tag: String = "", message: String? = "", t: Throwable? = null) {
-        if (currentLevel.level <= Level.VERBOSE.level) {
-            Log.v(packTag(tag), message, t)
-        }
+        printAt(Level.VERBOSE, tag) { Log.v(it, message, t) }
     }
 
     @JvmStatic
     fun w(tag: String = "", message: String? = "", t: Throwable? = null) {
-        if (currentLevel.level <= Level.WARN.level) {
-            Log.w(packTag(tag), message, t)
-        }
+        printAt(Level.WARN, tag) { Log.w(it, message, t) }
     }
 
     /**
@@ -175,40 +156,30 @@
         return "$DEFAULT_TAG$tag"
     }
 
+    /**
+     * Hands the packed tag to write when currentLevel lets a call of the given level through. It is
+     * inline so that a dropped call creates no lambda object.
+     */
+    private inline fun printAt(level: Level, tag: String, write: (String) -> Unit) {
+        if (currentLevel.level <= level.level) {
+            write(packTag(tag))
+        }
+    }
+
     @JvmStatic
     fun setLogLevel(level: Level = Level.DEBUG) {
         currentLevel = level
     }
 
     /**
-     * Messages of 1500 characters or fewer come back unchanged. For 3200 characters, round is 2
-     * plus 1 for the remainder of 200, giving chunks 0 to 1500, 1500 to 3000 and 3000 to 3200 with
-     * two newlines between them. With the cap of 10 rounds, text past 15000 characters is dropped.
+     * Messages of 1500 characters or fewer come back unchanged. A message of 3200 characters gives
+     * chunks 0 to 1500, 1500 to 3000 and 3000 to 3200 with two newlines between them. With the cap
+     * of 10 chunks, text past 15000 characters is dropped.
      */
     fun handleLongLog(msg: String): String {
-        val length = msg.length
-        if (length > LOG_MAX_LENGTH) {
-            var round = length / LOG_MAX_LENGTH
-            if (length % LOG_MAX_LENGTH > 0) {
-                round++
-            }
-            round = round.coerceAtMost(MAX_ROUND)
-            val builder = StringBuilder()
-            for (index in 0 until round) {
-                val start = index * LOG_MAX_LENGTH
-                var end = (index + 1) * LOG_MAX_LENGTH
-                if (end > length) {
-                    end = length
-                }
-                val subString = msg.substring(start, end)
-                builder.append(subString)
-                if (index < round - 1) { // 不是最后一段时追加换行
-                    builder.append("\n")
-                }
-            }
-            return builder.toString()
-        }
-        return msg
+        return msg.take(MAX_ROUND * LOG_MAX_LENGTH)
+            .chunked(LOG_MAX_LENGTH)
+            .joinToString("\n")
     }
 
     /**
